Setting a set-top box's time offset always overwrites the offset in the shared user profile, and fails if that profile does not exist yet. Callers should be able to record a box's offset on the box alone, while existing calls keep updating both.

Today setTimeOffset stores the value in the box and then unconditionally calls FiosTVApplication.userProfile.setTimeOffset with it. So a per-box property cannot be set without also changing application-wide state. With several boxes, the last one assigned probably decides the profile's offset, whether or not it is the box the user is on. The call also dereferences userProfile, so filling in a box before the profile exists ends in a NullPointerException, after the box's own field has already been set.

I want the caller to choose, so I am giving setTimeOffset a second form that takes a boolean saying whether the profile should follow. The one-argument form stays and delegates with true. HydraAuthManager calls settopBox.setTimeOffset(tzOffset) while filling in a box, and it must keep pushing to the profile exactly as it does now. Simply dropping the push from the existing setter would be shorter, but it would silently leave the profile stale for that caller. The copy constructor already sets the offset without touching the profile, but using it for this would mean having a source box that carries the right offset in the first place.

Take a profile holding -300 and a box given -360. Under the present lines the box holds -360 and the profile is told -360 as well. With the new form and false, the box holds -360 and the profile receives no call, so it keeps -300; with true, or through the one-argument form, the result is the same as today. If userProfile is null, the false case completes normally, while the other two still throw as they do now. I leave that failure alone, because skipping a requested push quietly would hide a setup mistake.

The class comment says the profile must exist before setTimeOffset is called, and the setter's comment calls it the only place that keeps the two in step; both need rewording. A test should pin down that false leaves the profile's offset unchanged and works with a null profile, and that the one-argument call still updates both values.

@@ -3,7 +3,7 @@
  * serial, model, DVR and cloud DVR flags, and a time offset. The no-argument constructor starts
  * every field as an empty string, false or 0 rather than null. Setting the time offset also pushes
  * it into the shared FiosTVApplication.userProfile, so that profile must exist before
- * setTimeOffset is called.
+ * setTimeOffset is called, unless the caller asks for the profile to be left alone.
  */
 package com.pelvatix.fiosmobile.data;
 
@@ -126,12 +126,22 @@
 	}
 
 	/**
-	 * This setter is the only place that keeps the box's offset and the application-wide user
-	 * profile in step; the copy constructor sets timeOffset without touching the profile.
+	 * Sets the box's offset and pushes it into the application-wide user profile as well.
 	 */
 	public void setTimeOffset(int val) {
+		setTimeOffset(val, true);
+	}
+
+	/**
+	 * Sets the box's offset; the user profile follows only when updateProfile is true. With false
+	 * the profile is not touched and need not exist yet. The copy constructor likewise sets
+	 * timeOffset without touching the profile.
+	 */
+	public void setTimeOffset(int val, boolean updateProfile) {
 		timeOffset = val;
-		FiosTVApplication.userProfile.setTimeOffset(timeOffset);
+		if (updateProfile) {
+			FiosTVApplication.userProfile.setTimeOffset(timeOffset);
+		}
 	}
 
 	public int getTimeOffset() {
